The CFI check reports length problems inconsistently. A code shorter than six characters can get the "deve ter seis caracteres" message twice for the same asset. For codes 75, 196, 193, 37 and 197, a code of one to three characters gets the general length message and then a second, differently worded one from the fourth-character test. A code longer than six characters is not reported at all, even though the message says the CFI must have six. Each asset with a wrong-length CFI should get exactly one length message, whatever the length. The other checks should stay as they are.

Today the validator reads the classification code of each asset into codCFI and tests it with codCFI.length() < 6. Only a code that is too short gets "O código CFI deve ter seis caracteres. Foi informado o código …". The comment above that test says so openly: a code longer than six passes. That contradicts the wording of the message itself, which promises a six-character code. A seven-character value such as "DBFTFRX" under code 75 produces no message at all, because its first character D and fourth character T both satisfy the code 75 rule.

The second problem comes from how the fourth-character tests are built. In the branches for 75, 196, 193, 37 and 197, the charAt(3) test sits inside its own try with a catch for IndexOutOfBoundsException. When the CFI has fewer than four characters, that catch adds "Código CFI deve ter seis caracteres, foi informado o código …". The asset has already received the general length message a few lines earlier, so the same problem is reported twice in two wordings. The existing comment spells out the "DBT" example.

Take "DBT" under code 75 as it stands. The length test adds the first message. The first-character test sees D and adds nothing. charAt(3) throws and the inner catch adds the second length message, so the asset gets two messages about one fault. Take "XB" under code 193: it gets the length message, the "deve ter primeiro caracter do código CFI igual a D. Foi informado X" message, and the second length message, three in all.

What I want is a single rule: the length is judged once, in one place, against exactly six, and the fourth-character tests stop reporting length at all. For the first half, `< 6` becomes `!= 6`. The message text "O código CFI deve ter seis caracteres…" already fits both too short and too long, so the text stays unchanged and only the condition widens.

For the second half I replace each inner `try` with a guard, `if (codCFI.length() >= 4)`, and drop the catch blocks that build the second length message. The block inside each guard keeps its indentation and content: the same letter comparison, the same message, the same append of codCFI.charAt(3). The guard is exactly the precondition for charAt(3), so the index exception the catch used to handle can no longer happen in these branches.

I choose four rather than six as the bound on purpose. A code of four or five characters can be indexed at position 3 today, and its fourth letter is checked and reported. Under code 37, "EBFA" gets the length message and then "deve ter o quarto caracter igual a S, P, R, C, F, V ou S. Foi informado A". A guard of six would silently drop that letter message, which is not part of this task. With four, those codes behave exactly as before. Only codes of one to three characters lose a message, and the message they lose is the duplicate.

I also weigh a `continue` right after the length message, skipping all character tests for a badly sized code. That would also remove the first-character message for "XB", and that message is useful and independent of length. It is a larger behaviour change than the task asks for, so I reject it. Leaving the inner catches in place with empty bodies would also stop the duplicate, but it keeps relying on an exception for a condition that a plain length comparison states directly. Empty catches are harder to read than a guard that names the precondition.

I need to check that nothing else changes at the guard. By the time execution reaches it, codCFI has already passed through the first-character test, which calls codCFI.charAt(0). A null codCFI throws there, and the comment above the outer try says the outer catch swallows it after the required-code message. An empty codCFI throws StringIndexOutOfBoundsException at that same charAt(0). So codCFI.length() in the guard is only reached with a non-null, non-empty string and cannot throw. The outer catch still handles the null and empty cases, so it stays.

The empty case itself does not change. "" has length 0, which is not 6, so it gets the length message exactly as it did under `< 6`. Then the first-character test throws and nothing more is added. A code of exactly six characters is unaffected: it fails neither the old nor the new length condition, and the guard lets every fourth-character test run.

Comments need mending along with the code. The comment above the length test describes the double message and says longer codes pass; both stop being true, so it now describes the single length message. The comment before the code 75 fourth-character test says that test "has its own catch" and that a short code "reports the length problem again". I rewrite it to say the test runs only when a fourth character exists and that a short code gets no second message. The part about first-character messages being kept is still accurate. The comment before the outer try mentions "the inner tries", which no longer exist, so I reword it around the first charAt(0). The class description says the validator requires a CFI "of at least six characters"; that becomes "exactly six".

Examples under the new lines: "DBT" under 75 gives only "O código CFI deve ter seis caracteres. Foi informado o código DBT." with the tag path. "XB" under 193 gives the length message and the first-character message, two instead of three. "DBFTFRX" under 75 now gives one length message, where it used to give none. "DBFTFR" under 75 still gives nothing, and "EBFA" under 37 still gives the length message followed by the fourth-letter message. The order within an asset stays as before, length or required-code message first, then character messages.

A caller notices two things. The text "Código CFI deve ter seis caracteres, foi informado o código …" is never produced any more, and CFI values longer than six characters now produce a message. Anything that counts messages for short codes will see one fewer per asset in the five affected branches.

Tests should pin these cases down under the listed codes: one to three characters gives exactly one length message, plus a first-character message only when that letter is wrong. Four or five characters still gets the fourth-letter check. Seven or more characters gets the length message. Exactly six characters gets no length message. An empty string gets only the length message. A test should also confirm that the old alternative wording of the length message no longer appears anywhere in the output.

@@ -3,7 +3,7 @@
  * assets whose CVM type code requires one. validate walks every sub-account and every balance
  * entry under it. For each entry it looks through the asset's other identifications for one whose
  * proprietary type is "CVM CDA 3.0 Tabela B", and goes on only when that id is in a fixed list of
- * eight codes. For such an asset it requires a CFI of at least six characters, then checks the
+ * eight codes. For such an asset it requires a CFI of exactly six characters, then checks the
  * first character and, for some codes, the fourth against the rule for that code. Each failure
  * becomes a Portuguese message ending with the XML path of the tag, and the list of messages is
  * returned.
@@ -124,11 +124,12 @@
                             .getClssfctnTp()
                             .getClssfctnFinInstrm();
 
-                    // Only a code that is too short is reported here; a code longer than six
-                    // characters passes. For example, CFI "DBT" under code 75 gets this message,
-                    // then the fourth-character test below hits an index error and adds a second
-                    // length message.
-                    if (codCFI.length() < 6) {
+                    // Any length other than six is reported here, and only here, so an asset gets
+                    // at most one length message. For example, CFI "DBT" under code 75 gets this
+                    // message and no other length message, because the fourth-character tests
+                    // below run only on codes that have a fourth character. A code longer than
+                    // six characters, such as "DBFTFRX", is reported as well.
+                    if (codCFI.length() != 6) {
                         StringBuilder mensagem = new StringBuilder(500);
                         mensagem.append("O código CFI deve ter seis caracteres. Foi informado o ");
                         mensagem.append("código ");
@@ -155,10 +156,9 @@
                 // asset.
                 if (verificaCFI) {
 
-                    // An empty CFI makes charAt(0) throw StringIndexOutOfBoundsException outside
-                    // the inner tries, so the outer catch swallows it and the code gets only the
-                    // length message. A null codCFI is swallowed the same way, after the
-                    // required-code message above.
+                    // An empty CFI makes the first charAt(0) throw StringIndexOutOfBoundsException,
+                    // which the outer catch swallows, so the code gets only the length message. A
+                    // null codCFI is swallowed the same way, after the required-code message above.
                     try {
                         // Code 75 requires first character D and fourth character T.
                         if (codigoTipoCVM != null && codigoTipoCVM.equals("75")) {
@@ -177,10 +177,11 @@
                                 mensagem.append("<ClssfctnFinInstrm>");
                                 errors.add(mensagem.toString());
                             }
-                            // The fourth-character test has its own catch. A CFI of one to three
-                            // characters therefore reports the length problem again instead of a
-                            // wrong letter, and any first-character message already added is kept.
-                            try {
+                            // The fourth-character test runs only when the CFI has a fourth
+                            // character. A CFI of one to three characters has already had its
+                            // length reported above, so it gets no second message here, and any
+                            // first-character message already added is kept.
+                            if (codCFI.length() >= 4) {
                                 if (!"T".equals(String.valueOf(codCFI.charAt(3)))) {
                                     StringBuilder mensagem = new StringBuilder(300);
                                     mensagem.append("Ativo do tipo CVM igual a ");
@@ -194,13 +195,6 @@
                                     mensagem.append("<ClssfctnFinInstrm>");
                                     errors.add(mensagem.toString());
                                 }
-                            } catch (IndexOutOfBoundsException e) {
-                                StringBuilder mensagem = new StringBuilder(300);
-                                mensagem.append("Código CFI deve ter seis caracteres, foi informado o código ");
-                                mensagem.append(codCFI);
-                                mensagem.append(". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmAttrbts>");
-                                mensagem.append("<ClssfctnTp><ClssfctnFinInstrm>");
-                                errors.add(mensagem.toString());
                             }
                         }
 
@@ -220,7 +214,7 @@
                                 mensagem.append("<ClssfctnFinInstrm>");
                                 errors.add(mensagem.toString());
                             }
-                            try {
+                            if (codCFI.length() >= 4) {
                                 if (!"G".equals(String.valueOf(codCFI.charAt(3)))) {
                                     StringBuilder mensagem = new StringBuilder(300);
                                     mensagem.append("Ativo do tipo CVM igual a ");
@@ -234,13 +228,6 @@
                                     mensagem.append("<ClssfctnFinInstrm>");
                                     errors.add(mensagem.toString());
                                 }
-                            } catch (IndexOutOfBoundsException e) {
-                                StringBuilder mensagem = new StringBuilder(300);
-                                mensagem.append("Código CFI deve ter seis caracteres, foi informado o código ");
-                                mensagem.append(codCFI);
-                                mensagem.append(". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmAttrbts>");
-                                mensagem.append("<ClssfctnTp><ClssfctnFinInstrm>");
-                                errors.add(mensagem.toString());
                             }
                         }
                         // Code 193 requires first character D and fourth character U.
@@ -258,7 +245,7 @@
                                 mensagem.append("<ClssfctnFinInstrm>");
                                 errors.add(mensagem.toString());
                             }
-                            try {
+                            if (codCFI.length() >= 4) {
                                 if (!"U".equals(String.valueOf(codCFI.charAt(3)))) {
                                     StringBuilder mensagem = new StringBuilder(500);
                                     mensagem.append("Ativo do tipo CVM igual a ");
@@ -272,13 +259,6 @@
                                     mensagem.append("<ClssfctnFinInstrm>");
                                     errors.add(mensagem.toString());
                                 }
-                            } catch (IndexOutOfBoundsException e) {
-                                StringBuilder mensagem = new StringBuilder(300);
-                                mensagem.append("Código CFI deve ter seis caracteres, foi informado o código ");
-                                mensagem.append(codCFI);
-                                mensagem.append(". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmAttrbts>");
-                                mensagem.append("<ClssfctnTp><ClssfctnFinInstrm>");
-                                errors.add(mensagem.toString());
                             }
                         }
 
@@ -299,7 +279,7 @@
                                 mensagem.append("<ClssfctnFinInstrm>");
                                 errors.add(mensagem.toString());
                             }
-                            try {
+                            if (codCFI.length() >= 4) {
                                 // The character is turned into a String because the list holds
                                 // one-letter Strings.
                                 if (!listaCaracteres.contains(String.valueOf(codCFI.charAt(3)))) {
@@ -315,13 +295,6 @@
                                     mensagem.append("<ClssfctnFinInstrm>");
                                     errors.add(mensagem.toString());
                                 }
-                            } catch (IndexOutOfBoundsException e) {
-                                StringBuilder mensagem = new StringBuilder(300);
-                                mensagem.append("Código CFI deve ter seis caracteres, foi informado o código ");
-                                mensagem.append(codCFI);
-                                mensagem.append(". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmAttrbts>");
-                                mensagem.append("<ClssfctnTp><ClssfctnFinInstrm>");
-                                errors.add(mensagem.toString());
                             }
                         }
 
@@ -340,7 +313,7 @@
                                 mensagem.append("<ClssfctnFinInstrm>");
                                 errors.add(mensagem.toString());
                             }
-                            try {
+                            if (codCFI.length() >= 4) {
                                 if (!"U".equals(String.valueOf(codCFI.charAt(3)))) {
                                     StringBuilder mensagem = new StringBuilder(400);
                                     mensagem.append("Ativo do tipo CVM igual a ");
@@ -354,13 +327,6 @@
                                     mensagem.append("<ClssfctnFinInstrm>");
                                     errors.add(mensagem.toString());
                                 }
-                            } catch (IndexOutOfBoundsException e) {
-                                StringBuilder mensagem = new StringBuilder(400);
-                                mensagem.append("Código CFI deve ter seis caracteres, foi informado o código ");
-                                mensagem.append(codCFI);
-                                mensagem.append(". <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmAttrbts>");
-                                mensagem.append("<ClssfctnTp><ClssfctnFinInstrm>");
-                                errors.add(mensagem.toString());
                             }
                         }
 
